When a web service call or an image download fails, the app is left with almost no clue why. A non-200 reply from the form-posting helper returns "" and logs nothing at all. An image reply that does not decode comes back as null silently. The address lookup returns null without saying whether it failed or simply found no address. Even the logged exceptions show only the URL.

Failures should leave enough in the log to tell them apart: the status, the elapsed time, which form fields were sent, and what came back. Values must stay out of the log, because they include passwords. Return values must stay exactly as they are.

The form helper `getWebservice` builds a URL-encoded body from name/value pairs and posts it. If the status is not `HTTP_OK`, it returns "" and does nothing else. Every exception also ends in "". The only log line is `Log.e("WebserviceMethod", url, e)` in the catch. A server answering 500 or 404 therefore leaves no trace at all. A timeout leaves only the URL and a stack trace. The existing comment already admits that callers cannot tell a non-200 reply from a failure. Nearly every screen in the app tests the returned string and has nothing more to go on, so the log is the only place where the difference can be kept.

I don't want to change what callers get. Returning null instead of "", or throwing, would break all the screens that compare against "". The fix stays inside the helper's logging.

For the non-200 branch I record several things: the status and `getResponseMessage()`, the elapsed milliseconds, the names of the fields that were posted, and the start of the error body. Servers usually explain a rejection in that body. I read it through `getErrorStream()`, which may be null, and cut it at a fixed number of characters so a large HTML error page does not flood logcat. Reading it is wrapped in its own try/catch. A diagnostic must never turn into a new failure path. The branch still returns "" as before.

On success, a debug line with the byte count and time is cheap and helps spot slow endpoints. The body is read into a byte array first and then converted with "UTF-8" exactly as today, so the string the caller gets is identical.

The field values must not be logged. Login and registration post passwords through this helper. So the log lists only the names, taken from the even positions in the same way the form loop takes them, up to `i + 1 < params.length`. The listed names are then exactly the ones that were sent.

A trailing odd argument is silently dropped today. That is almost certainly a caller mistake, so I warn about it and include that argument. By position it is a name, not a value.

This check has to sit inside the try. If someone passed a null array, `params.length` currently throws inside the try and ends as "". A check before the try would change that into an escaping exception. The name-listing helper is null-safe for the catch path for the same reason.

The start time is taken before the try so the catch can report how long the call took. With a 10 s connect limit and a 20 s read limit, the elapsed time usually tells which limit was hit.

Take an example. Suppose ("loginName", "a b", "password", "x&y") gets a 500. Today it returns "" and logs nothing. Afterwards it still returns "", and it warns with "HTTP 500", the message, the milliseconds, "fields [loginName, password]" and the first part of the error body. Now take a call with three arguments ("id", 5, "extra"). It still sends "id=5", and now warns that the trailing "extra" is ignored.

`returnBitMap` has two silent outcomes. First, `decodeByteArray` returns null when the bytes are not an image. That typically happens when a server hands back an HTML error or redirect page, and nothing is logged. I keep the decoded result in a local and log it before returning the same value. A null gets a warning with the byte count and `getContentType()`, and a success gets a debug line with dimensions and time. Second, a 404 surfaces as an exception whose message is just the URL, so the status is lost. I read `getResponseCode()` first and warn when it is not OK, but keep going to `getInputStream()`. It throws or returns exactly as before, because the connection caches the first response. The catch also reports the elapsed time.

`getLocalIpAddress` returns null in two different situations: an exception, or no non-loopback address at all. Only the first is logged. I give the second its own warning, and the catch returns null directly so the warning doesn't also fire after an exception. A debug line names the interface the returned address came from. The first match may be an IPv6 address on an unexpected interface, and that line makes it obvious.

All log calls share a single `TAG` constant holding the same "WebserviceMethod" text, so existing logcat filters keep working. The bitmap drawing helpers have no failure path worth logging, so they stay as they are. A test should pin down several things. A 500 reply still yields "". The logged field list never contains a value. An odd-length argument list posts only the complete pairs. A non-image reply from `returnBitMap` still yields null.

@@ -30,12 +30,23 @@
 
 public class WebserviceMethod {
 
+	private static final String TAG = "WebserviceMethod";
+
+	/** 日志里最多记录的出错应答正文字符数 */
+	private static final int MAX_LOGGED_BODY = 200;
+
 	/**
 	 * 以表单方式(UTF-8)向网站的Web服务提交参数名/参数值对,返回应答的文本;请求失败时返回""。
 	 */
 	public static String getWebservice(String url, Object... params) {
 		StringBuilder form = new StringBuilder();
-		try {
+		long start = System.currentTimeMillis();
+		try {
+			if (params.length % 2 != 0) {
+				// By position the trailing argument is a name, so logging it exposes no value.
+				Log.w(TAG, url + ": odd parameter count " + params.length + ", trailing \""
+						+ params[params.length - 1] + "\" is ignored");
+			}
 			// Arguments are read as name, value pairs, and an odd trailing one is ignored. For
 			// example, ("loginName", "a b", "password", "x&y") gives loginName=a+b&password=x%26y.
 			for (int i = 0; i + 1 < params.length; i += 2) {
@@ -58,13 +69,20 @@
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
 			// A non-200 status returns the same "" as a failure, so callers cannot tell the two
-			// apart.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// apart; the log records the status and the start of the error body instead.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, url + ": HTTP " + status + " " + conn.getResponseMessage() + " after "
+						+ (System.currentTimeMillis() - start) + " ms, fields " + describeNames(params)
+						+ ", body: " + errorBodySnippet(conn));
 				return "";
 			}
-			return new String(readAll(conn.getInputStream()), "UTF-8");
-		} catch (Exception e) {
-			Log.e("WebserviceMethod", url, e);
+			byte[] body = readAll(conn.getInputStream());
+			Log.d(TAG, url + ": " + body.length + " bytes in " + (System.currentTimeMillis() - start) + " ms");
+			return new String(body, "UTF-8");
+		} catch (Exception e) {
+			Log.e(TAG, url + " failed after " + (System.currentTimeMillis() - start) + " ms, fields "
+					+ describeNames(params), e);
 			return "";
 		}
 	}
@@ -75,30 +93,48 @@
 			// Interfaces are walked in enumeration order, and the first non-loopback address wins,
 			// which may be an IPv6 one.
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-				for (Enumeration<InetAddress> addrs = en.nextElement().getInetAddresses(); addrs.hasMoreElements();) {
+				NetworkInterface intf = en.nextElement();
+				for (Enumeration<InetAddress> addrs = intf.getInetAddresses(); addrs.hasMoreElements();) {
 					InetAddress inetAddress = addrs.nextElement();
 					if (!inetAddress.isLoopbackAddress()) {
+						Log.d(TAG, "getLocalIpAddress: " + inetAddress.getHostAddress() + " on " + intf.getName());
 						return inetAddress.getHostAddress();
 					}
 				}
 			}
 		} catch (Exception e) {
-			Log.e("WebserviceMethod", "getLocalIpAddress", e);
-		}
+			Log.e(TAG, "getLocalIpAddress", e);
+			return null;
+		}
+		Log.w(TAG, "getLocalIpAddress: no non-loopback address on any interface");
 		return null;
 	}
 
 	/** 取得网络上的图片,取不到时为null */
 	public static Bitmap returnBitMap(String url) {
+		long start = System.currentTimeMillis();
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				// Only logged; getInputStream still throws or returns exactly as it did before.
+				Log.w(TAG, url + ": HTTP " + status + " " + conn.getResponseMessage());
+			}
 			byte[] data = readAll(conn.getInputStream());
-			// Bytes that are not an image also come back as null from decodeByteArray.
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
-		} catch (Exception e) {
-			Log.e("WebserviceMethod", url, e);
+			// Bytes that are not an image also come back as null from decodeByteArray; the log then
+			// shows what the server sent instead.
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap == null) {
+				Log.w(TAG, url + ": " + data.length + " bytes of " + conn.getContentType() + " are not an image");
+			} else {
+				Log.d(TAG, url + ": " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + data.length
+						+ " bytes in " + (System.currentTimeMillis() - start) + " ms");
+			}
+			return bitmap;
+		} catch (Exception e) {
+			Log.e(TAG, url + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
 			return null;
 		}
 	}
@@ -127,6 +163,35 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/** 已提交的参数名列表(不含参数值,参数值可能是密码),供日志使用 */
+	private static String describeNames(Object[] params) {
+		if (params == null) {
+			return "null";
+		}
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(params[i]);
+		}
+		return names.append(']').toString();
+	}
+
+	/** 出错应答正文的开头;读不到时返回说明文字,从不抛出异常 */
+	private static String errorBodySnippet(HttpURLConnection conn) {
+		try {
+			InputStream err = conn.getErrorStream();
+			if (err == null) {
+				return "(none)";
+			}
+			String body = new String(readAll(err), "UTF-8");
+			return body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
+		} catch (Exception e) {
+			return "(unreadable: " + e + ")";
+		}
+	}
+
 	private static byte[] readAll(InputStream in) throws java.io.IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
